The diet calendar dialog keeps its month as a text key and converts it back and forth with date pattern strings typed out again at every use. The month key, the full date and the header pattern appear as bare literals in several places. The code that moves the month and re-titles the header is copied between the two arrow buttons and the startup path. Setting the starting date also writes a field and then overwrites it in a separate step. I want each format stated once and each step written once, with the calendar behaving exactly as it does now.

The fragment stores its state as two strings. chooseDate keeps the yyyy-MM-dd date passed to setRecordOn, and record_on holds a yyyyMM month key. Every time the header is drawn or the grid adapter is rebuilt, one of these strings goes through DateFormatUtils.string2date with a pattern literal, and often straight back out through date2string with another. The literals "yyyyMM", "yyyy-MM-dd" and "yyyy年M月" are repeated across onActivityCreated, initDate, the response handler in getDietRecord and both arrow branches of onClick.

The repetition is not just cosmetic. Parsing a string that was produced a few lines earlier only works while the writing pattern and the reading pattern agree, and nothing ties them together except that someone typed the same characters twice. A typo such as "yyyyMM" in one place and "yyyyMMdd" in another would compile and quietly break the header or the adapter's month. One named constant per format removes that risk and makes each format's meaning readable at the point of use.

The second awkward idiom is in setRecordOn. It assigns the parameter to this.record_on, copies it into chooseDate, and then calls initDate, which reads this.record_on back and overwrites it with the month key. For a moment the field holds a value in the wrong format, and a reader has to follow a private helper just to learn that the field never keeps what was just assigned to it. I can compute the month key from the parameter directly and assign it once, which lets initDate go away. It is private, so nothing outside depends on it.

The third is the month shift. The rl_left and rl_right branches each hold the same two statements: call getYM with an offset and format the result as yyyyMM, then parse it again to set the header. Only the sign of the offset and the flipper call differ. The header-setting statement is also in onActivityCreated. I want one private method that moves the month by an offset and re-titles the header, and a second one that only sets the title from record_on. Both arrow branches call the first and onActivityCreated calls the second. The flipper calls stay in the branches, because the direction of the animation belongs to the button and not to the month arithmetic.

I considered keeping record_on as a Date instead of a string. That would get rid of most of the parsing. But getNextMonthFirstDay and getYM in DateFormatUtils take the yyyyMM string as it is called today. The request to RecordApi is built from that string, and the empty check in the response handler relies on TextUtils.isEmpty of the string. Moving to Date would mean reworking those call shapes and the empty-month semantics, so the change would no longer be a pure tidy-up. The strings stay, and the patterns get names.

I also considered making the item click listener a lambda. I do not know that the build targets a Java level that permits lambdas, and the file uses anonymous classes throughout. I leave those alone.

The constants become private static finals at the top of the class: PATTERN_MONTH for "yyyyMM", PATTERN_DAY for "yyyy-MM-dd" and PATTERN_TITLE for "yyyy年M月". Each gets a one-line comment about where the value lives. They are private, so no caller can come to depend on them. The public surface stays as it is: setRecordOn, setOnDateClickListener, newInstance, the public dateClickListener field and the OnDateClickListener interface.

Ordering matters in onClick. Today each arrow branch updates record_on, then sets the header, then flips. After the switch, getDietRecord runs with the updated key. With shiftMonth, record_on is reassigned and the title is set inside the helper, then the branch flips. The switch then falls through to the same getDietRecord call. So the order is unchanged. The today branch is left as it is. It still calls onBackToTodayClick and dismisses, and getDietRecord still runs after it, as the existing comment says.

Here is a worked example. setRecordOn("2019-03-15") today sets record_on to "2019-03-15" and chooseDate to "2019-03-15". initDate then turns record_on into "201903", and onActivityCreated shows "2019年3月". After the rewrite, chooseDate is "2019-03-15" and record_on is assigned "201903" in a single step, with the same string2date and date2string calls and the same patterns. The header shows "2019年3月". Pressing the right arrow passes "201903" and offset 1 to getYM. The result is formatted with PATTERN_MONTH, which by the name of getYM is probably "201904", and the header probably reads "2019年4月". Under the present lines the same call with the same literal gives the same value.

For edge cases, I need setRecordOn to receive the same input as the old initDate did. The old code parsed this.record_on right after assigning the parameter to it, so the parameter and the field were identical at that moment. Parsing the parameter directly is therefore equivalent for any input, including odd ones such as an empty string. Whatever string2date and date2string do with that today, they are still called with the same arguments. In the response handler the adapter still gets string2date(record_on, month pattern) and string2date(chooseDate, day pattern). Only the literals become constants, so the grid is built from identical dates.

Every existing comment has to stay true. The comment above setRecordOn about running before onActivityCreated is still correct. The comment in onActivityCreated about record_on being a yyyyMM key still holds, and I reword it to point at the title helper. The comment in the left-arrow branch described the getYM call, which moves into the helper, so I rewrite it to say that the month moves back by one, the header is re-titled and the flipper animates backwards.

A test should pin the observable state. After setRecordOn("2019-03-15") and the activity being created, the header reads "2019年3月". One right-arrow click gives "2019年4月" and then a left-arrow click gives "2019年3月" again. A left click from January should cross into December of the previous year, by whatever rule getYM already applies. The adapter built after a response should receive the March month date and the chosen 15 March date. These are the same expectations the current code meets, which is the point.

@@ -46,6 +46,19 @@
 
 public class DietCalendarFragment extends BaseDialogFragment {
     /**
+     * Month key format held in record_on.
+     */
+    private static final String PATTERN_MONTH = "yyyyMM";
+    /**
+     * Full date format passed to setRecordOn and kept in chooseDate.
+     */
+    private static final String PATTERN_DAY   = "yyyy-MM-dd";
+    /**
+     * Header format for the month shown.
+     */
+    private static final String PATTERN_TITLE = "yyyy年M月";
+
+    /**
      * chooseDate keeps the full yyyy-MM-dd date passed in, while record_on holds only the yyyyMM
      * month key once initDate has run.
      */
@@ -90,10 +103,9 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
-        // record_on must already be a yyyyMM key from setRecordOn; it is parsed and reformatted
-        // with the yyyy年M月 pattern for the header.
-        tvDate.setText(DateFormatUtils
-                .date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        // record_on must already be a yyyyMM key from setRecordOn; showMonthTitle reformats it
+        // for the header.
+        showMonthTitle();
         getDietRecord();
     }
 
@@ -121,17 +133,27 @@
      * Must run before onActivityCreated, which reads record_on straight away.
      */
     public void setRecordOn( String record_on ) {
-        this.record_on = record_on;
         chooseDate = record_on;
-        initDate();
-    }
-
-    /**
-     * Converts record_on in place from yyyy-MM-dd to yyyyMM.
-     */
-    private void initDate() {
+        this.record_on = DateFormatUtils
+                .date2string(DateFormatUtils.string2date(record_on, PATTERN_DAY), PATTERN_MONTH);
+    }
+
+    /**
+     * Moves record_on by the given number of months, keeping it a yyyyMM key, and re-titles the
+     * header.
+     */
+    private void shiftMonth( int offset ) {
         record_on = DateFormatUtils
-                .date2string(DateFormatUtils.string2date(record_on, "yyyy-MM-dd"), "yyyyMM");
+                .date2string(DateFormatUtils.getYM(record_on, offset), PATTERN_MONTH);
+        showMonthTitle();
+    }
+
+    /**
+     * Shows record_on in the header using the yyyy年M月 pattern.
+     */
+    private void showMonthTitle() {
+        tvDate.setText(DateFormatUtils
+                .date2string(DateFormatUtils.string2date(record_on, PATTERN_MONTH), PATTERN_TITLE));
     }
 
     private void initListener() {
@@ -161,8 +183,8 @@
                         // adapter it had.
                         if (!TextUtils.isEmpty(record_on)) {
                             adapter = new DietCalendarAdapter(getContext(),
-                                    DateFormatUtils.string2date(record_on, "yyyyMM"), mRecords,
-                                    DateFormatUtils.string2date(chooseDate, "yyyy-MM-dd"));
+                                    DateFormatUtils.string2date(record_on, PATTERN_MONTH), mRecords,
+                                    DateFormatUtils.string2date(chooseDate, PATTERN_DAY));
                             calendarGrid.setAdapter(adapter);
                         }
                     }
@@ -200,19 +222,13 @@
     public void onClick( View v ) {
         switch (v.getId()) {
             case R.id.rl_left:
-                // getYM moves the month back by one; the result is stored as yyyyMM, shown in the
-                // header and the flipper animates backwards.
-                record_on = DateFormatUtils
-                        .date2string(DateFormatUtils.getYM(record_on, -1), "yyyyMM");
-                tvDate.setText(DateFormatUtils
-                        .date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+                // The month moves back by one, the header is re-titled and the flipper animates
+                // backwards.
+                shiftMonth(-1);
                 flipper.showPrevious();
                 break;
             case R.id.rl_right:
-                record_on = DateFormatUtils
-                        .date2string(DateFormatUtils.getYM(record_on, 1), "yyyyMM");
-                tvDate.setText(DateFormatUtils
-                        .date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+                shiftMonth(1);
                 flipper.showNext();
                 break;
             case R.id.bt_today:
